XListView's touch handling is hard to follow and repeats itself. onTouchEvent carries the whole header pull, the footer pull and both release rules inline. It reads the header's current height straight from its layout params five times, and it spells out the "refresh allowed" test twice. The header and footer state setters each toggle a progress bar against another view in the same way. The touch logic should read as one step per gesture phase, with each rule stated once. Any later change to the header or footer then touches one place. Behaviour, callbacks and the public methods must stay exactly as they are.

Today onTouchEvent does all the work itself. On a move it computes deltaY from the raw Y. It then tests a long condition: mEnablePullRefresh, not mPullRefreshing, first visible position 0, and either an already open header or a downward finger. If that holds, it resizes the header, sets the header state and calls setSelection(0). Otherwise an else-if checks canLoadMore() and whether the last row is visible, and adds the damped upward pull to mPullUp. On any action other than a down or a move it resets mLastY. It then runs a second copy of the refresh condition and decides between startRefresh and closing the header. Last it checks mPullUp against mPullLoadHeight and resets mPullUp.

The header's current height is written as mHeaderView.getLayoutParams().height in five places across these two branches. The pair "mEnablePullRefresh && !mPullRefreshing" appears twice. The footer already has canLoadMore() to name its own gate, so the two halves of the widget are expressed unevenly. One side has a named rule and the other repeats its rule inline. A maintainer who changes when a refresh may start has to find both copies.

setHeaderState and setFooterState both open with two visibility lines. One puts a progress bar at VISIBLE when the state is STATE_LOADING and INVISIBLE otherwise. The other does the opposite for the arrow or the hint. It is the same pattern written twice, with the ternaries flipped by hand each time, which is easy to get wrong in one copy.

My plan is to give each gesture phase its own private method: pullHeader(deltaY), pullFooter(deltaY), releaseHeader() and releaseFooter(). I will also add canRefresh(), mirroring canLoadMore(), and getVisibleHeaderHeight() for the layout-param read. A static showProgress(progressBar, other, loading) helper will cover the paired visibility toggles. onTouchEvent then keeps only the bookkeeping of mLastY and mPullUp on down, plus the delta computation, and hands each phase to these methods.

The one subtle point is the else-if between header and footer on a move. The footer must only see a move that the header did not take. Consider a short list where row 0 and the last row are both on screen and the header is open. An upward move there must shrink the header, not add to mPullUp. So pullHeader returns a boolean, true when it consumed the move. The caller reads "if (!pullHeader(deltaY)) pullFooter(deltaY)". That keeps the exact exclusivity of the present else-if. I keep the header condition in its positive form, returning true inside the if and false after it. Negating a four-part condition with an inner disjunction is where a refactor like this usually goes wrong.

Another option is to split header and footer into small inner classes, each with its own views and state. That would be more structure than the widget needs. Those classes would still have to reach into the list for getFirstVisiblePosition, getLastVisiblePosition, getCount and setSelection. Private methods on XListView keep everything in one place and change no fields. I also considered folding the state choice into setHeaderHeight so that each resize recomputes the state. But stopRefresh and startRefresh set the state explicitly before or after resizing, with STATE_NORMAL and STATE_LOADING. Tying the two together would change what those calls show, so that stays out.

The release side splits naturally. releaseHeader returns early unless canRefresh() and the visible height is above 0. It then compares against mHeaderHeight exactly as now: startRefresh above it, setHeaderHeight(0) otherwise. releaseFooter keeps the canLoadMore() && mPullUp > mPullLoadHeight test and the unconditional reset of mPullUp to 0. onTouchEvent calls releaseHeader before releaseFooter, in the same order as today. That matters because startRefresh calls onRefresh on the listener. A listener that toggles load-more from there would see the same sequence as now.

Take a first example with the header closed at height 0, row 0 at the top and refresh enabled and idle. A move of the finger 90 px down gives deltaY 90. Today the first branch runs: the header becomes (int) (0 + 90 / 1.8) = 50 px and the state is compared with mHeaderHeight. Under the new lines pullHeader sees canRefresh() true, position 0 and deltaY > 0. It sets the same 50 px and the same state, calls setSelection(0) and returns true, so pullFooter is never called. mPullUp is untouched in both versions.

A second example has the same closed header and the last row visible with load-more enabled. The finger moves 90 px up, so deltaY is -90. Today the header condition fails, since the height is not above 0 and deltaY is not above 0. The else-if then sets mPullUp to max(0, 0 - (-90 / 1.8)) = 50. If mPullLoadHeight is 50 pixels, as at density 1, then 50 > 50 is false and the footer state stays normal. Under the new lines pullHeader returns false for the same reason. pullFooter passes its guard and computes the same 50, with the same normal state.

pullFooter guards with "!canLoadMore() || getLastVisiblePosition() != getCount() - 1" and returns early. That is the plain negation of the present else-if test, with no disjunction inside to get wrong. The comments that explain the damping examples move along with the code they describe, so they stay true. The header-case comment gets reworded, because the condition now lives in pullHeader.

The file's top comment says onTouchEvent grows the header at the top and adds to mPullUp at the last row. After the split it is more accurate to say that each move is offered to the header first and then to the footer. I will update that sentence so it does not describe the inline structure any more. The rest of that comment, about the listener being called once and the flag blocking repeats, still holds.

For showProgress, the header passes mHeaderProgressBar and mHeaderArrow, and the footer passes mFooterProgressBar and mFooterHint. In both cases the flag is state == STATE_LOADING. The arrow rotation and the hint texts stay in their setters, since they differ between header and footer. The helper is static because it touches only its arguments. The header's two visibility calls are swapped in order, but they set independent views, so the end result is the same.

Nothing public changes. setXListViewListener, setPullLoadEnable, setPullRefreshEnable, setAdapter, stopRefresh and stopLoadMore keep their signatures and bodies. The activities that use the list call only those methods, and the interface IXListViewListener is untouched. onTouchEvent still returns super.onTouchEvent(ev) for every event, so scrolling and clicks behave as before.

A test should drive down, move and up sequences through onTouchEvent, as the existing circle-feed test already does, and check the listener calls. A long downward drag from row 0 should call onRefresh exactly once and no onLoadMore. A short drag should call neither. An upward drag at the end, with load-more on, should call onLoadMore once. An upward move while the header is open on a list that fits the screen should shrink the header and leave load-more alone. That last case is the one that pins down the boolean hand-off. A second up without an intervening stopRefresh or stopLoadMore should call nothing, which confirms that canRefresh and canLoadMore still gate repeats.

@@ -1,7 +1,8 @@
 /*
  * Turns drags at the list's ends into a pull-to-refresh header and a load-more footer around a
- * ListView. onTouchEvent follows the finger's raw Y from move to move. At the top it grows the
- * header's height; at the last row it adds the upward pull into mPullUp. On release it starts a
+ * ListView. onTouchEvent follows the finger's raw Y from move to move and offers each move to the
+ * header first: at the top it grows the header's height. A move the header does not take, at the
+ * last row, adds the upward pull into mPullUp. On release it starts a
  * refresh or a load, which calls the IXListViewListener once and sets a flag. That flag blocks
  * another call until stopRefresh or stopLoadMore clears it. Header and footer states change only
  * the arrow, the progress bars and the hint texts.
@@ -179,44 +180,30 @@
 			// deltaY is positive when the finger has moved down since the last event.
 			float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
-			// Header case: at the top, with the header already open or the finger moving down.
-			// Example: height 0, finger down 90 px gives 90 / 1.8 = 50 px of header; past
-			// mHeaderHeight the state turns ready.
-			if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
-					&& (mHeaderView.getLayoutParams().height > 0 || deltaY > 0)) {
-				setHeaderHeight((int) (mHeaderView.getLayoutParams().height + deltaY / OFFSET_RADIO));
-				setHeaderState(mHeaderView.getLayoutParams().height > mHeaderHeight ? STATE_READY : STATE_NORMAL);
-				// Keeps row 0 at the top while the header grows, so the rows do not scroll away
-				// from it.
-				setSelection(0);
-			} else if (canLoadMore() && getLastVisiblePosition() == getCount() - 1) {
-				// Moving the finger up (deltaY negative) adds to mPullUp; moving it down takes
-				// some back, never below 0. Example: 90 px up adds 50.
-				mPullUp = Math.max(0, mPullUp - deltaY / OFFSET_RADIO);
-				setFooterState(mPullUp > mPullLoadHeight ? STATE_READY : STATE_NORMAL);
+			// The header takes the move first; only a move it does not take can pull the footer.
+			if (!pullHeader(deltaY)) {
+				pullFooter(deltaY);
 			}
 			break;
 		default:
 			// Up, cancel and any other action end the gesture.
 			mLastY = -1;
-			if (mEnablePullRefresh && !mPullRefreshing && mHeaderView.getLayoutParams().height > 0) {
-				// Released past full height, the list refreshes; otherwise the partly pulled
-				// header closes.
-				if (mHeaderView.getLayoutParams().height > mHeaderHeight) {
-					startRefresh();
-				} else {
-					setHeaderHeight(0);
-				}
-			}
-			// A pull past mPullLoadHeight loads more; a shorter pull is dropped.
-			if (canLoadMore() && mPullUp > mPullLoadHeight) {
-				startLoadMore();
-			}
-			mPullUp = 0;
+			releaseHeader();
+			releaseFooter();
 			break;
 		}
 		// The list still gets every event, so it scrolls and clicks as usual.
 		return super.onTouchEvent(ev);
+	}
+
+	private boolean canRefresh() {
+		// mPullRefreshing keeps to one refresh at a time, as mPullLoading does for loads.
+		return mEnablePullRefresh && !mPullRefreshing;
+	}
+
+	/** The header row's present height: 0 when closed, mHeaderHeight while refreshing. */
+	private int getVisibleHeaderHeight() {
+		return mHeaderView.getLayoutParams().height;
 	}
 
 	private boolean canLoadMore() {
@@ -246,6 +233,57 @@
 		}
 	}
 
+	/**
+	 * Grows or shrinks the header by a move of deltaY, at the top, with the header already open or
+	 * the finger moving down. Returns whether the header took the move.
+	 */
+	private boolean pullHeader(float deltaY) {
+		if (canRefresh() && getFirstVisiblePosition() == 0
+				&& (getVisibleHeaderHeight() > 0 || deltaY > 0)) {
+			// Example: height 0, finger down 90 px gives 90 / 1.8 = 50 px of header; past
+			// mHeaderHeight the state turns ready.
+			setHeaderHeight((int) (getVisibleHeaderHeight() + deltaY / OFFSET_RADIO));
+			setHeaderState(getVisibleHeaderHeight() > mHeaderHeight ? STATE_READY : STATE_NORMAL);
+			// Keeps row 0 at the top while the header grows, so the rows do not scroll away
+			// from it.
+			setSelection(0);
+			return true;
+		}
+		return false;
+	}
+
+	/** Adds a move of deltaY to mPullUp while the last row is on screen and a load can start. */
+	private void pullFooter(float deltaY) {
+		if (!canLoadMore() || getLastVisiblePosition() != getCount() - 1) {
+			return;
+		}
+		// Moving the finger up (deltaY negative) adds to mPullUp; moving it down takes
+		// some back, never below 0. Example: 90 px up adds 50.
+		mPullUp = Math.max(0, mPullUp - deltaY / OFFSET_RADIO);
+		setFooterState(mPullUp > mPullLoadHeight ? STATE_READY : STATE_NORMAL);
+	}
+
+	private void releaseHeader() {
+		if (!canRefresh() || getVisibleHeaderHeight() <= 0) {
+			return;
+		}
+		// Released past full height, the list refreshes; otherwise the partly pulled
+		// header closes.
+		if (getVisibleHeaderHeight() > mHeaderHeight) {
+			startRefresh();
+		} else {
+			setHeaderHeight(0);
+		}
+	}
+
+	private void releaseFooter() {
+		// A pull past mPullLoadHeight loads more; a shorter pull is dropped.
+		if (canLoadMore() && mPullUp > mPullLoadHeight) {
+			startLoadMore();
+		}
+		mPullUp = 0;
+	}
+
 	private void setHeaderHeight(int height) {
 		ViewGroup.LayoutParams lp = mHeaderView.getLayoutParams();
 		// Negative heights, from pushing back up past 0, are clamped to 0.
@@ -254,8 +292,7 @@
 	}
 
 	private void setHeaderState(int state) {
-		mHeaderArrow.setVisibility(state == STATE_LOADING ? View.INVISIBLE : View.VISIBLE);
-		mHeaderProgressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.INVISIBLE);
+		showProgress(mHeaderProgressBar, mHeaderArrow, state == STATE_LOADING);
 		// The arrow turns 180 degrees when a release would refresh.
 		mHeaderArrow.setRotation(state == STATE_READY ? 180 : 0);
 		mHeaderHint.setText(state == STATE_READY ? R.string.xlistview_header_hint_ready
@@ -264,10 +301,15 @@
 	}
 
 	private void setFooterState(int state) {
-		mFooterProgressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.INVISIBLE);
-		mFooterHint.setVisibility(state == STATE_LOADING ? View.INVISIBLE : View.VISIBLE);
+		showProgress(mFooterProgressBar, mFooterHint, state == STATE_LOADING);
 		mFooterHint.setText(state == STATE_READY ? R.string.xlistview_footer_hint_ready
 				: R.string.xlistview_footer_hint_normal);
+	}
+
+	/** Shows the progress bar while loading and the other view otherwise; each hides the other. */
+	private static void showProgress(ProgressBar progressBar, View other, boolean loading) {
+		progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+		other.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	/** Told when the list is pulled down to refresh, or asks for more. */
